When the server copy of an edition is newer than the one stored on the device, the comparison takes the server copy as it is, and the stored copy drops out without a word. An app then cannot tell an edition the user had already downloaded from one that is simply new, so it can neither offer a fresh download nor tidy up the old folder. Let an app optionally be told which stored editions were superseded, once per comparison and before the compared list is handed over. The compared list itself must stay the same, and apps that do not ask for this must notice nothing.

The comparison looks up each server edition by its id among the stored ones and then goes one of two ways. If a stored copy exists and its lastModified is at least that of the server copy, the two are merged. Otherwise the server edition goes into the result untouched. That second way covers two quite different situations: there is no stored copy at all, or there is one and it is too old. The result looks the same in both.

That matters because of what the class comment says a stored edition carries: downloaded and bookmarked state, a folder and pages. When the server copy wins, the caller gets an edition without any of this from the comparison and no hint that it existed. Take a stored edition with lastModified 1000 and a server copy with 2000. The test 1000 >= 2000 fails, the server edition is added, and the local variable holding the stored one goes out of scope. That is the only moment at which both copies are known and known to differ, so this is where the information has to be picked up.

I add a small nested listener interface, IOutdatedEditionListener, and a setter for it. The comparison collects the stored copy whenever it reaches the second branch with a non-null local, and after the loop it passes the collected list on if it is not empty. With the values above the listener gets a list holding the stored edition from 1000, while the result still holds the server edition from 2000. With 2000 on both sides the present condition holds, the two are merged as before, and nothing is reported. An id with no stored copy is not reported either, since local is null.

I considered keeping some of the stored state on the newer server copy instead. That would change what callers receive, and the class comment states plainly that the server copy is taken as it is. Pages and a downloaded flag from an older version would also probably be wrong for the newer one. Reporting leaves that rule alone and lets the app decide what to do with the old download.

Another route would be to return the superseded editions along with the result, but compare is protected and returns a plain list, so a subclass may rely on its shape. The same goes for compareEditions, which overrides an interface method. A setter leaves both signatures and the existing constructor as they are. ReaderManager and the content manager both build this class with the one-argument constructor, and they go on getting an object that behaves as it does today, because the listener is null until somebody sets it.

I hand over one list per comparison and not one call per edition, because an app that wants to prompt the user would otherwise have to gather the calls itself. The call comes before compare returns, so the app hears about the stale copies before the new list can lead it to overwrite anything. The cost is that a listener which throws or blocks holds up the result, so the interface comment says on which thread and at what point it is called. The lookup probably answers on a background thread, which still has to be checked; I make the field volatile and read it once into a local, so setting or clearing it from elsewhere is safe.

If a server list names the same edition twice, the stored copy is reported twice, in step with the result, which also holds two entries. I leave that alone, as removing repeats would need a view on edition equality that these lines do not give. The class comment needs a sentence about the listener, since it describes what becomes of a superseded edition.

A test should use three editions: one stored older than the server copy, one with equal lastModified, and one not stored. It should pin down that the listener is called once with only the first stored copy, before the result arrives, and that the result has the same editions in the same order with and without a listener. A second case where nothing is outdated should show that the listener is not called at all.

@@ -13,13 +13,39 @@
  * Brings the editions a server list gives up to date with those stored on the device: a stored
  * edition keeps its downloaded and bookmarked state, its folder and its pages, unless the server
  * copy changed since (a later lastModified), in which case the server copy is taken as it is.
+ * The stored editions superseded that way are reported to the outdated edition listener, if one
+ * is set.
  */
 public class PSComparisonManager implements IComparisonManager {
 
+    /**
+     * Told which stored editions a comparison found to be older than their server copy.
+     */
+    public interface IOutdatedEditionListener {
+        /**
+         * Called at most once per comparison, on the thread that compares and before the compared
+         * list is delivered. Not called if no stored edition is outdated.
+         *
+         * @param outdated the stored copies, in the order of the server list
+         */
+        void onEditionsOutdated(List<ReaderEdition> outdated);
+    }
+
     protected final IContentManager mContentManager;
+
+    private volatile IOutdatedEditionListener mOutdatedEditionListener;
 
     public PSComparisonManager(IContentManager contentManager) {
         mContentManager = contentManager;
+    }
+
+    /**
+     * Sets who is told about stored editions that a newer server copy supersedes.
+     *
+     * @param listener the listener, or null to report nothing (the default)
+     */
+    public void setOutdatedEditionListener(IOutdatedEditionListener listener) {
+        mOutdatedEditionListener = listener;
     }
 
     @Override
@@ -53,6 +79,7 @@
             }
         }
         List<ReaderEdition> result = new ArrayList<>();
+        List<ReaderEdition> outdated = new ArrayList<>();
         for (ReaderEdition e : editions) {
             ReaderEdition local = byId.get(e.getId());
             if (local != null && local.getLastModified() >= e.getLastModified()) {
@@ -60,8 +87,14 @@
                 merged.mergeWith(local);
                 result.add(merged);
             } else {
+                // a stored copy that gets here is older than the server copy
+                if (local != null) outdated.add(local);
                 result.add(e);
             }
+        }
+        IOutdatedEditionListener outdatedListener = mOutdatedEditionListener;
+        if (outdatedListener != null && !outdated.isEmpty()) {
+            outdatedListener.onEditionsOutdated(outdated);
         }
         return result;
     }
